The final screen of personal real-name authentication only closes when the user acts: the confirm button and the back key both lead to the same place, and nothing else on the page leads onward. A flow that just wants to show the success state briefly has no way to ask for that. Please let whoever opens this page optionally pass a number of seconds, under the argument key "autoReturnSeconds", after which it returns by itself exactly as the back key does. Leaving early must never navigate twice, nothing should happen in the background, and callers passing nothing must see today's behaviour.

This page is a dead end by design. Its header comment says that the confirm button and the back key both lead to the same navigation action, and onBackPressed shows that action: it navigates with action_personal_real_name_authentication_back and returns true. So there is exactly one way onward, and it always waits for the user. For a page that only reports success, a timed return is a reasonable thing for an opening flow to want, and today there is no input through which it could ask.

I want this to be opt-in, so the delay comes in as a fragment argument, an Int counted in seconds, with a public key that callers or a navigation graph can use. A missing arguments bundle, a missing key, zero and negative values all mean no automatic return. A fixed delay for everyone would be simpler, but it would change the page for every existing flow and could take it away from someone still reading it. Nor do I add a visible countdown: that needs a new text resource and a decision about the layout, and the return works without it.

For the action itself I reuse onBackPressed rather than call navigate from a second place. If the destination of this page changes later, the button, the key and the timed return then stay in step. The work is a Runnable held in a property, because cancelling a posted callback on a View requires the same instance that was posted. An Rx timer would also be possible, but it would need a scheduler to get back to the main thread, whereas postDelayed on the fragment's view already runs there.

Timing matters more than the delay. If I started the wait once when the view is created, it could fire while the app is in the background, when the fragment state may already be saved and a navigation call is unsafe or simply lost. So I start it in onResume and remove it in onPause. The consequence is that the wait starts over after an interruption instead of continuing with what was left. I think that is the better result: someone who comes back to the page gets the full time to read it, and there is no remaining time to save across a rotation.

The other risk is leaving twice. Suppose the user presses back just before the delay ends. The navigation may take a moment to pause this fragment, and a callback still in the queue could ask for the same action again from a destination that no longer has it, which the navigation library probably rejects with an exception. Removing the callback at the start of onBackPressed closes that gap before navigate is called. When the timed return itself calls onBackPressed, the removal finds nothing pending and does no harm.

Two inputs show the difference. With an argument of 5, the present code ignores it and the page stays until the user acts; afterwards onResume posts the callback with a delay of 5000 milliseconds and the page navigates back once. If the user switches away after 3 seconds, the callback is removed, and returning posts a fresh 5000 milliseconds. With no argument, the value read is 0, nothing is posted, and the page waits as it does now. I convert to Long before turning seconds into milliseconds, so a very large value cannot overflow an Int.

A test should pin down that no argument, 0 and -1 never navigate by themselves, and that 5 navigates once after 5000 milliseconds and not before. It should also check that pausing cancels the return and resuming grants the whole wait again, and that pressing back early gives a single navigation even when the clock then runs past the delay. The header comment gains a sentence about the optional return, since it describes how the page is left.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of personal real-name authentication. It sets the title and marks the
  * third step of the progress header as current. The confirm button and the back key both lead to
- * the same navigation action. The toolbar is hidden, and the page reports a fixed name.
+ * the same navigation action, and an optional argument makes the page take it by itself after a
+ * delay. The toolbar is hidden, and the page reports a fixed name.
  */
 package com.zenrimex.cyvabex.authentication
 
@@ -19,10 +20,23 @@
     R.layout.fragment_personal_real_name_authentication_complete
 ) {
 
+    companion object {
+        /**
+         * Optional Int argument: seconds the page stays in front before it returns by itself.
+         * When it is missing, zero or negative, the page waits for the user.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+    }
+
+    // Kept as one instance, because removeCallbacks only cancels the object that was posted.
+    private val autoReturn = Runnable { onBackPressed() }
+
     /**
      * Returning true marks the back press as handled, so default back handling does not also run.
      */
     override fun onBackPressed(): Boolean {
+        // The page is being left, so a pending automatic return must not navigate a second time.
+        view?.removeCallbacks(autoReturn)
         navigate(R.id.action_personal_real_name_authentication_back)
         return true
     }
@@ -53,6 +67,26 @@
         binding.clTopTag.packTag6.setTextColor(ContextCompat.getColor(requireContext(), R.color.authentication_step_text_selected))
     }
 
+    /**
+     * Starts the optional automatic return. The full delay applies again after every pause.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val seconds = arguments?.getInt(ARG_AUTO_RETURN_SECONDS, 0) ?: 0
+        if (seconds > 0) {
+            view?.postDelayed(autoReturn, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        }
+    }
+
+    /**
+     * Cancels the automatic return, so the page never navigates while it is in the background.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
     override fun isToolbarVisible(): Boolean {
         return false
     }
